Prices in this bean arrive and are stored as plain strings: the second-level category price, and the price of each third-level entry in the nested list. Any screen that wants to compare, check or total these values has to write its own parsing, including what to do when a price is empty or malformed. The bean should offer each price as an exact decimal number, with a clear result for missing or unusable values. It should also offer the sum of the nested entry prices. Nothing about how the bean is parcelled or set from data should change.

Today `erCategoryPrice` is a String field. The comment above it says plainly that a caller needing the price as a number must parse it. The same is true of `price` on `SanCategoryListBean`, which sits beside `name` and an int `status`. The only typed access is `getErCategoryPrice()` and `getPrice()`, and both return the raw text. One screen already shows the price as `"¥" + mBean.getErCategoryPrice()`. That works only because nothing numeric is done with it. The first place that needs to compare prices, validate one before submitting, or add the sub-entries together will have to invent its own parsing.

The cause is simply that the bean mirrors the wire format and stops there. I do not want to change the field types. The String form is what the bean is filled with and what it parcels. Switching `erCategoryPrice` or `price` to a number would change what `getErCategoryPrice()` returns. So the String fields and their getters and setters stay exactly as they are. What I add is read-only numeric views beside them.

For the number type I pick `java.math.BigDecimal` rather than double. These are money values. Something like "0.1" plus "0.2" has to come out as 0.3 and not as a binary approximation. BigDecimal also keeps the scale the text carried, so "12.50" stays 12.50 and does not collapse to 12.5. That matters if someone later formats the value back for display. The class comes from the standard library, so the only extra line it needs is the import next to `java.util.List`.

The parsing rule lives in one private static helper in the outer class, `parsePrice`, so the outer price and the nested prices cannot drift apart. `SanCategoryListBean` is a static nested class, so it can call the outer class's private static method directly. The rule is as follows. A null input gives null. The text is trimmed first, so " 8 " reads as 8. A value that is empty after trimming gives null. Anything `new BigDecimal` rejects with `NumberFormatException` also gives null. I deliberately return null instead of throwing. A price that is absent or malformed should not crash a list adapter that merely wants to show or compare it, and null forces the caller to decide what "no price" means. I considered returning zero for bad input. That would make a missing price indistinguishable from a real free item, which is worse than an explicit null.

On the outer class the view is `getErCategoryPriceValue()`, placed directly after `setErCategoryPrice` so it sits with the accessors it complements. On the nested class it is `getPriceValue()`, placed after `setPrice` for the same reason. The names keep the existing getter names untouched and only add a suffix. That also means `PlateCateBean`, which extends `SanCategoryListBean`, simply inherits the new method without anything in it needing to change.

The third piece is `getSanCategoryPriceTotal()` next to `setSanCategoryList`. Callers already walk `getSanCategoryList()` themselves to collect names. Adding up the entry prices is the natural next thing they would do, and it has awkward cases that belong in one place. Here the contract differs from the single-value getters. The total never returns null. A null list or an empty list gives `BigDecimal.ZERO`. Entries that are themselves null are skipped. Entries whose price parses to null contribute nothing. The reasoning for that choice is that a sum over "whatever is priced" is the useful answer for a summary line. A caller that needs to know whether every entry had a valid price can still check each `getPriceValue()` itself. The null-list case is real. The Parcel constructor's comment states that a null list comes back as null rather than empty, so the total has to cope with it instead of iterating blindly.

Some concrete values show the difference. For a bean with `erCategoryPrice` set to "12.50", today the only thing available is the string "12.50". With the new getter, `getErCategoryPriceValue()` gives the BigDecimal 12.50. With `erCategoryPrice` set to "abc" or to a string of spaces, today a caller doing its own `new BigDecimal` would get an exception. Now `getErCategoryPriceValue()` gives null. For a nested list whose entries have prices "10", "5.5" and null, the total is 15.5. For a list whose only entry has price "n/a", the total is 0.

Two comments need mending. The one on `erCategoryPrice` currently says a caller must parse the price itself. That stops being true, so it should say the field stays a String as it arrives and as it is parcelled, and point at the numeric view and its null behaviour. The javadoc on `SanCategoryListBean` talks about the parcel order of name, status and price. That part remains correct. I add a sentence saying the price stays a String there and that `getPriceValue` is the numeric form. The comment on `getSanCategoryList()` about returning the live list is unaffected.

Nothing I add is a field. Every new method only reads existing fields, so the parcel layout has nothing new to carry, and the strict write/read order the file insists on is untouched. The bean's shape as seen by whatever fills it from data is also unchanged. Adding getters with no matching fields does not introduce new properties for a field-based mapper. The new public methods are additive, so every existing call keeps compiling and returning what it returns today. That includes `getStatus()`, `getCreattime()` and the string price getter.

One edge I accept rather than fight: `new BigDecimal` accepts exponent notation such as "1e2", which reads as 100. That is a well-formed number, and rejecting it would mean writing my own grammar for little gain. Negative values also parse as they are. The bean is not the place to decide whether a negative price is legal. Leading or trailing currency symbols are not stripped. Callers prepend "¥" themselves, which suggests the stored value is a bare number, so anything else counts as malformed and yields null.

A test should pin down the following. "12.50" parses with its scale kept. Surrounding whitespace is ignored. Null, blank and non-numeric strings give null and never throw. The nested `getPriceValue()` follows exactly the same rule as the outer one. The total is zero for a null list and for an empty list, skips null entries and unparsable prices, and adds the rest exactly, for example "0.1" and "0.2" giving 0.3. A round trip through a Parcel should still give back equal string prices, which confirms the numeric views left the parcelled data alone.

@@ -10,6 +10,7 @@
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 public class ServicePayedBean implements Parcelable {
@@ -38,7 +39,8 @@
     private String erCategory;
     private String shenheTime;
     /**
-     * The price is held as a String, so a caller that needs it as a number must parse it.
+     * The price is held as a String, as it arrives and as it is parcelled. getErCategoryPriceValue
+     * returns it as a BigDecimal, or null when it is missing, blank or not a number.
      */
     private String erCategoryPrice;
     private List<SanCategoryListBean> sanCategoryList;
@@ -123,6 +125,14 @@
         this.erCategoryPrice = erCategoryPrice;
     }
 
+    /**
+     * Returns erCategoryPrice as an exact decimal number, or null when it is null, blank or not a
+     * decimal number. The String field itself is left as it is.
+     */
+    public BigDecimal getErCategoryPriceValue() {
+        return parsePrice(erCategoryPrice);
+    }
+
     public String getShenheTime() {
         return shenheTime;
     }
@@ -255,8 +265,50 @@
     }
 
     /**
+     * Adds up the prices of the entries in sanCategoryList. Entries that are null, or whose price
+     * is missing or not a number, add nothing. A null or empty list gives zero, never null.
+     */
+    public BigDecimal getSanCategoryPriceTotal() {
+        BigDecimal total = BigDecimal.ZERO;
+        if (sanCategoryList == null) {
+            return total;
+        }
+        for (SanCategoryListBean sBean : sanCategoryList) {
+            if (sBean == null) {
+                continue;
+            }
+            BigDecimal price = sBean.getPriceValue();
+            if (price != null) {
+                total = total.add(price);
+            }
+        }
+        return total;
+    }
+
+    /**
+     * Turns a price String into a BigDecimal. Surrounding spaces are ignored; null, blank and
+     * unparsable values give null rather than throwing, so a malformed price cannot break a
+     * screen that only wants to show or compare it.
+     */
+    private static BigDecimal parsePrice(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        try {
+            return new BigDecimal(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
      * One entry of the nested list. Its three values are written and read as name, status, price,
-     * and this order must match between the Parcel constructor and writeToParcel.
+     * and this order must match between the Parcel constructor and writeToParcel. The price stays
+     * a String there; getPriceValue gives it as a number.
      */
     public static class SanCategoryListBean implements Parcelable {
         private String name;
@@ -316,6 +368,14 @@
         public void setPrice(String price) {
             this.price = price;
         }
+
+        /**
+         * Returns price as an exact decimal number, or null when it is null, blank or not a
+         * decimal number.
+         */
+        public BigDecimal getPriceValue() {
+            return parsePrice(price);
+        }
     }
 
 }
